The bill status dialog always offers all six statuses, so a screen where some of them cannot occur still shows choices that lead to an empty list. Let whoever opens the dialog leave out individual statuses. "All" must remain on offer every time, so that a filter can always be cleared. The position passed in and the position reported on a pick must keep their present meaning whatever is left out, because callers feed one back into the other. Opening the dialog with only a selected position must behave exactly as it does today.

The dialog takes one input, a selected position, which `newInstance` stores in the arguments bundle. The adapter receives the full `statusList` together with `selectedPos`, and the grid comment counts on six entries filling three rows. An opener has no way to say that a status is pointless in its context. If a screen shows only open bills, "Cleared" is still there to be tapped and probably yields nothing.

The awkward part is that one number currently plays two roles. The position given to the adapter is an index into the list it displays, and the `pos` that comes back on a pick goes straight to `onStatusSelected`. While the displayed list is always the full list, those agree. As soon as an entry is missing, every later entry moves up by one, and the number a caller receives no longer identifies the status it used to identify.

That matters because of how the dialog is used. The bill list fragment opens it with `BillStatusDialog.newInstance(statusIndex)` and registers a `StatusSelectListener`; it probably stores the reported position as the next `statusIndex`. If the dialog reported grid indices, the same stored number could mean different statuses depending on what was hidden at the time. So I keep the outside world on full-list positions and confine grid indices to `initView`, translating once on the way in and once on the way out.

I express the hidden statuses as positions and not as status codes. Positions are what callers already exchange with this dialog, and mixing in codes would invite off-by-one mistakes, since "Cleared" has code 4 but sits at position 5. Bare numbers are hard to read at a call site, though, so the companion gains named constants such as `POSITION_OVERDUE` and `POSITION_CLEARED`. The `BillStatusBean` objects are still built as they are, which also means I need to assume nothing about how the bean exposes its code.

The hidden positions travel through the arguments bundle next to the selected one, not through a setter like the listener. Arguments are restored when the system recreates a fragment, so the reduced grid comes back reduced. The new parameter of `newInstance` defaults to an empty array, so a Kotlin call with only a selected position compiles unchanged. If the key is absent from the bundle, `initView` treats it as nothing hidden.

Take an opener that passes selected position 3 and hides positions 1 and 4. Today there is no way to ask for that; the adapter gets six entries and index 3. With the new lines, `offeredPositions` is 0, 2, 3, 5, the adapter gets four entries, and `toGridIndex` turns 3 into 2, so "Overdue" is still the highlighted one. Tapping the last cell gives `pos` 3 from the adapter, and the listener hears 5, the position of "Cleared", where forwarding the raw index would have reported "Overdue".

Now take the plain call with position 2 and nothing hidden. `offeredPositions` is 0 to 5, index 2 maps to 2, and a pick at any cell reports the same number as before. I also want positions outside the list to pass through untouched: today a -1 reaches the adapter as -1, and some caller may use that to highlight nothing. A bare `indexOf` would keep -1 by accident but would turn 9 into -1, so `toGridIndex` returns out-of-range values as they are.

Two conflicting requests need a defined answer. Hiding position 0 is ignored, because without "All" a user could not get back to the unfiltered list from here. Selecting a position that is also hidden falls back to "All", which is always in cell 0. I prefer that to highlighting nothing, since I would have to check how the adapter treats a negative index before relying on it deliberately. Hidden positions outside the list, or repeated ones, simply have no further effect in the filter.

Several comments have to follow. The header speaks of six statuses and of an index handed to the adapter, which would no longer be precise, and the remark about three rows holds only for the full list. The listener also deserves a sentence on what `pos` means, because that is now a promise and not just a consequence of the layout. The order of events on a pick stays: the listener is called first, then the dialog is dismissed.

A test should pin down the round trip: with positions 1 and 4 hidden, picking each of the four cells reports 0, 2, 3 and 5. Alongside that, it should check that a call without hidden positions lists six entries and reports each cell's own index, that hiding 0 still leaves "All" first, that a hidden selection highlights cell 0, and that a selected -1 arrives at the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a filter dialog at the bottom of the screen listing six fixed bill statuses in a
- * two-column grid. The initially selected position comes from the arguments and is handed to the
- * adapter. Picking an item forwards the status and its index to the registered listener and then
- * closes the dialog.
+ * Shows a filter dialog at the bottom of the screen listing up to six fixed bill statuses in a
+ * two-column grid. The opener may leave out statuses, except for "All", which is always listed.
+ * The initially selected position comes from the arguments and is translated to the matching grid
+ * index for the adapter. Picking an item forwards the status and its position in the full list to
+ * the registered listener and then closes the dialog.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -28,9 +29,25 @@
     private var listener: StatusSelectListener? = null
 
     companion object Factory {
-        fun newInstance(selectedPosition: Int): BillStatusDialog {
+        // Positions in the full status list. They stay the same when statuses are left out.
+        const val POSITION_ALL = 0
+        const val POSITION_TO_BE_BILLED = 1
+        const val POSITION_WAIT_REPAYMENT = 2
+        const val POSITION_OVERDUE = 3
+        const val POSITION_PARTIAL_REPAYMENT = 4
+        const val POSITION_CLEARED = 5
+
+        /**
+         * Both parameters use positions in the full status list. Hiding [POSITION_ALL] has no
+         * effect, and a selected position that is also hidden falls back to [POSITION_ALL].
+         */
+        fun newInstance(
+            selectedPosition: Int,
+            hiddenPositions: IntArray = intArrayOf()
+        ): BillStatusDialog {
             val bundle = Bundle()
             bundle.putInt("selectedPosition", selectedPosition)
+            bundle.putIntArray("hiddenPositions", hiddenPositions)
             val dialog = BillStatusDialog()
             dialog.arguments = bundle
             return dialog
@@ -57,19 +74,41 @@
         statusList.add(BillStatusBean(4, "Cleared"))
 
 
-        // Two columns, so the six entries fill three rows.
+        // Maps each grid index to its position in the full list. "All" cannot be hidden, so it
+        // always sits at grid index 0.
+        val hiddenPositions = arguments?.getIntArray("hiddenPositions") ?: intArrayOf()
+        val offeredPositions = statusList.indices.filter {
+            it == POSITION_ALL || it !in hiddenPositions
+        }
+        val offeredStatuses = offeredPositions.mapTo(ArrayList<BillStatusBean>()) {
+            statusList[it]
+        }
+
+        // Two columns, so the full list of six entries fills three rows.
         binding.statusList.layoutManager = GridLayoutManager(requireContext(), 2)
         val adapter = BillStatusAdapter(
             requireContext(),
-            statusList,
-            selectedPos
+            offeredStatuses,
+            toGridIndex(selectedPos, offeredPositions)
         ) { status, pos ->
-            listener?.onStatusSelected(status, pos)
+            listener?.onStatusSelected(status, offeredPositions[pos])
             // The listener is called before dismiss; if none was set, the choice is dropped but
             // the dialog still closes.
             dismiss()
         }
         binding.statusList.adapter = adapter
+    }
+
+    /**
+     * Translates a full-list position to its index in the grid. A hidden position yields the
+     * index of "All"; a position outside the full list is passed on unchanged.
+     */
+    private fun toGridIndex(position: Int, offeredPositions: List<Int>): Int {
+        if (position !in POSITION_ALL..POSITION_CLEARED) {
+            return position
+        }
+        val index = offeredPositions.indexOf(position)
+        return if (index >= 0) index else 0
     }
 
     override fun bindView(binding: ViewDataBinding) {
@@ -100,6 +139,10 @@
     }
 
     interface StatusSelectListener {
+        /**
+         * [pos] is the position in the full status list, even when some statuses are hidden, so
+         * it can be passed back as the selected position the next time the dialog is opened.
+         */
         fun onStatusSelected(billStatus: BillStatusBean, pos: Int)
     }
 }
